The search results screen changes the search word it was given. The first time the result count label is filled, a long word is cut down and stored back in its shortened form. After that, pageUrl reports the cut word (for example "photo..." instead of "photography"). A missing word also changes from "null" to an empty string once data loads. The shortening counts UTF-16 units, so an emoji near the cut can be split in half. The label should keep its short form, but the word itself must stay as received. The label should shorten by whole characters.

Right now `onLoadingSuccess` does three jobs in one block. It reads the total from the first data page. It cleans up `searchText` by replacing null with "" and cutting anything longer than 5 through `StringUtil.substringWithEllipsis`. Then it formats `result_desc` into the label. The cleanup writes straight back into the `searchText` field, and the comment there says so: later labels and `pageUrl` use the shortened text. That conflicts with the class header, which promises that `pageUrl` reports the word that was searched. Only the header describes what a caller actually wants.

The cause is that one field holds two things: the word from the arguments and the text for the label. The label needs a short form. Page reporting needs the real word. Since both read the same field, whichever is written last wins, and the label code writes to it on each successful load that finds data and a null or long text.

Take "photography", 11 characters. Before any data arrives, `pageUrl` appends "photography" and probably returns "search?word=photography", since `startBuilder` most likely joins its two parts. After the first successful load, the field holds "photo" plus the ellipsis. From then on `pageUrl` returns something ending in "?word=photo...", and the label shows the same shortened text. So the same screen reports two different pages depending on timing.

On later loads the field is already "photo...", length 8, so the length check cuts it again. With a substring of the first 5 characters plus "...", that probably gives "photo..." again. The label stays stable, but only by luck of the format.

The null case drifts in the same way. The comment in `pageUrl` says a null text gives a URL ending in "?word=null", and that holds before the first load. After it, `onLoadingSuccess` has replaced null with "", so the URL ends in "?word=". The stated behaviour of `pageUrl` silently changes mid-life.

The second weakness is the unit of measurement. `searchText.length() > 5` counts UTF-16 code units, and the substring cuts at unit 5. A search of three emoji outside the basic plane is 6 units but 3 characters. It passes the length check, and the cut most likely lands between the two halves of the third emoji. The label then shows a broken character followed by "...". A user sees that as garbage even though the word easily fits the limit.

One option is to keep the current structure and copy the field into a local before shortening. That fixes `pageUrl` but keeps the unit problem and leaves `onLoadingSuccess` as a long block. I would rather pull the label logic apart. `onLoadingSuccess` keeps its guard on `isDataLoaded()` and the visibility change, then sets the text from a builder. A small `getResultTotal` reads the first page, keeping the rule that a missing page counts as 0. `buildResultLabel` formats `result_desc` with the text first and the count second, as now. A static `shortenForLabel` takes the raw word and returns the display form. None of these write to `searchText`; the field becomes write-once in `parseArguments`.

`shortenForLabel` counts code points with `codePointCount` and cuts at `offsetByCodePoints(0, 5)`, both from the standard `String` API. I am dropping `substringWithEllipsis` here because its arguments are plain character indices and I cannot tell it to respect surrogate pairs. Building the result directly is short and clear. The limit and the "..." suffix become named constants, so the label rule sits in one place instead of as bare literals in the method body. The `StringUtil` import stays because `pageUrl` still uses `startBuilder`.

For ordinary text the label does not change. "abcde" is 5 code points, not more than 5, and is shown whole, as today. "abcdef" becomes "abcde...", as today. "photography" still shows "photo...". For the emoji case, three emoji are 3 code points, so the label shows all three with no ellipsis; today it would cut inside the third. A null word still shows as an empty string in the label, as the "" replacement does now, but the field stays null. `pageUrl` therefore ends in "?word=null" both before and after loading, which matches its comment.

The subclass `SearchUserResultFragment` inherits all of this. `searchText` is private, so it cannot depend on the field being shortened. The new helpers are private, apart from the static shortener, which is package-private so a plain unit test can call it without a fragment. `SearchTagActivity` only constructs the fragment, so nothing it does changes. `getEmptyTipText`, the loading view methods and `parseArguments` keep their code. Only the comments need fixing: the class header, the comment inside `pageUrl`, and the note in `parseArguments`, which can now say the field is never rewritten.

A test should pin down several things against `shortenForLabel`. Null maps to "". Exactly 5 code points comes back unchanged. 6 code points of plain letters gives the first five plus "...". A string of emoji with more code units than the limit but fewer code points comes back whole. Seven emoji are cut after the fifth emoji and never inside one. At the fragment level, the test should check that after `onLoadingSuccess` runs with a long word, `pageUrl` still ends with the full word. It should also check that a missing argument gives "?word=null" both before and after a load.

@@ -1,9 +1,10 @@
 /*
  * Shows the video results for a search text and, once data has loaded, a label with the result
- * count. The search text comes from the "argu_search_text" argument. On each successful load, the
- * label is filled from the first data page's total and the search text, shortened when long. A
- * loading animation plays at most once before the first data arrives, and pageUrl reports the word
- * that was searched.
+ * count. The search text comes from the "argu_search_text" argument and is kept as received. On
+ * each successful load, the label is filled from the first data page's total and a shortened copy
+ * of the search text; long text is cut by whole characters, never inside one. A loading animation
+ * plays at most once before the first data arrives, and pageUrl always reports the full word that
+ * was searched.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -23,6 +24,10 @@
 import outline.common.text.util.StringUtil;
 
 public class SearchResultListFragment extends VideoListFragment {
+  // Longest search text, counted in code points, that the count label shows without cutting.
+  private static final int LABEL_TEXT_MAX_LENGTH = 5;
+  private static final String LABEL_TEXT_ELLIPSIS = "...";
+
   private String searchText;
   private boolean loadingShown;
   @BindView(R.id.result_num_tv)
@@ -49,7 +54,7 @@
   @Override
   protected void parseArguments(Bundle args) {
     // Assumes args is non-null; a missing key leaves searchText null, and both users below check
-    // for that.
+    // for that. The field is not rewritten afterwards.
     searchText = args.getString("argu_search_text");
   }
 
@@ -62,32 +67,46 @@
     }
 
     textView.setVisibility(View.VISIBLE);
+    textView.setText(buildResultLabel(getResultTotal()));
+  }
+
+  // Reads the result count from the first data page. A missing first page counts as 0 results.
+  private int getResultTotal() {
     CommonVideoListModel videoListModel = (CommonVideoListModel) dataAdapter.getDataList().getPage(0);
-    // A missing first page counts as 0 results.
-    int total = videoListModel != null ? videoListModel.getTotal() : 0;
+    return videoListModel != null ? videoListModel.getTotal() : 0;
+  }
 
-    if (searchText == null) {
-      searchText = "";
-    }
-
-    // Text longer than five characters is cut through substringWithEllipsis with a "..." suffix.
-    // The field itself is overwritten, so later labels and pageUrl use the shortened text.
-    if (searchText.length() > 5) {
-      StringBuilder stringBuilder = new StringBuilder();
-      searchText = StringUtil.substringWithEllipsis(searchText, 0, 5, stringBuilder, "...");
-    }
-
+  // Formats the count label. searchText is only read here, so later labels and pageUrl still see
+  // the full word.
+  private String buildResultLabel(int total) {
+    String labelText = shortenForLabel(searchText);
     Resources resources = this.getResources();
     String result_desc = resources.getString(R.string.result_desc);
     // result_desc is formatted with the text first and the count second.
-    textView.setText(String.format(result_desc, searchText, total));
+    return String.format(result_desc, labelText, total);
+  }
+
+  // Returns text cut to LABEL_TEXT_MAX_LENGTH code points with a "..." suffix when it is longer.
+  // Counting code points keeps characters outside the basic plane, such as emoji, from being split
+  // in half. A null text is shown as empty.
+  static String shortenForLabel(String text) {
+    if (text == null) {
+      return "";
+    }
+    int codePointCount = text.codePointCount(0, text.length());
+    if (codePointCount <= LABEL_TEXT_MAX_LENGTH) {
+      return text;
+    }
+    int end = text.offsetByCodePoints(0, LABEL_TEXT_MAX_LENGTH);
+    return text.substring(0, end) + LABEL_TEXT_ELLIPSIS;
   }
 
   @Override
   public String pageUrl() {
     StringBuilder pageUrlBuilder = StringUtil.startBuilder("search", "?word=");
     String searchText = this.searchText;
-    // A null text is written as the literal word, giving a URL that ends in "?word=null".
+    // The full word is used, never the shortened label text. A null text is written as the literal
+    // word, giving a URL that ends in "?word=null" both before and after data has loaded.
     if (searchText == null) searchText = "null";
     pageUrlBuilder.append(searchText);
     return pageUrlBuilder.toString();
